The success dialog handles a missing or unsupported target screen badly. Passing a null screen to newInstance is accepted, and the dialog only fails later, while its view is being built, with a bare NullPointerException that points away from the caller. It should be refused at newInstance. A dialog that reaches creation without a usable screen should fail there, with a message saying what is missing. For a screen the dialog has no action for, OK may do nothing, and the dialog cannot be cancelled; OK should at least close it. Supported screens must behave as before.

The dialog depends on one value, the NavScreen that newInstance stores under argNav, and it treats that value as if it were always there and always one it knows. Neither is enforced. newInstance puts whatever it gets into the bundle, onCreate copies it into the field if there are arguments at all, and onCreateView switches on the field. The comment above the switch even admits that a null enum throws there.

The trouble with that failure is its place and its wording. If a caller runs newInstance("Done", null), it gets a fragment back as if nothing were wrong. The exception comes later, when the fragment manager asks for the view, so the stack trace probably shows framework frames and the switch, not the line that passed null. The message does not mention argNav or newInstance either.

The second gap is quieter. The comment at the end of the switch says that screens not listed get no click listener from this class. Just above the switch the dialog is made non-cancelable and the later button is hidden. If the superclass does not attach a listener to OK itself, a user who meets such a screen has a dialog with one button that does nothing and no other way out of it.

For the null case I want the refusal in newInstance, because that is the only point where the faulty caller is still on the stack. An IllegalArgumentException is the usual answer to a bad argument. With the new lines, newInstance("Done", null) throws at once and says that a NavScreen is needed to decide what OK does. This moves the failure forward in one respect that a caller could notice: code that builds the dialog with null and never shows it passes today and will throw.

That check alone is not enough, since a fragment can also be made through its constructor, or be given other arguments after newInstance. So onCreate needs its own check, and there the right type is IllegalStateException, because the fragment is in a bad state and no argument of the current call is at fault. Take a fragment whose bundle holds only the success text. At present the field becomes null and the switch throws. Under the new lines onCreate throws, names argNav, says it found null and points to newInstance.

I test the stored value with instanceof before casting. This covers two faults in one condition, because null is not an instance of anything and a value of another type is rejected by the same line. Today the second fault surfaces as a ClassCastException from the cast in onCreate; it becomes the same IllegalStateException, with the value it found in the text. A fragment with no arguments at all gets a separate message, since there is no key to talk about in that case.

An alternative would be to fall back to some default screen when none is given. I reject it because the choice of screen decides whether OK navigates or finishes the activity, and guessing would turn a programming mistake into the wrong navigation. Closing the dialog silently would hide the mistake in a similar way. A missing screen is an error in the code that opens the dialog, so it should be loud.

An unlisted screen is different, and I do not want to throw for it. Such a call is accepted today, and some caller may rely on that. ForgotPasswordFragment passes NavScreen.SIGN_IN, which is listed, but what AccountFragment passes still has to be checked. Giving OK a listener that only dismisses is the mildest repair: the user gets out, and no navigation is invented.

The superclass may already set its own listener on okButton, and replacing it would change what an unlisted screen does now. The default branch therefore asks hasOnClickListeners first and adds the dismissing listener only when there is none. If the superclass attaches one later, setOnClickListener simply replaces mine. The remaining weak spot is an inherited listener that does nothing, which this leaves as it is; I accept that over overriding behaviour that I have not confirmed.

The key argNav is now needed for writing, reading and the error text, so I give it one constant with the same value. Arguments already saved with a fragment keep working, because the stored key and type do not change. The comment at the end of the switch and the last sentence of the header both become false and have to be reworded. The listed screens keep their own branches, and the default code is reached only when none of them matches.

Tests should pin down four things. A null screen makes newInstance throw IllegalArgumentException. A fragment without arguments, and one whose bundle lacks argNav, throw IllegalStateException during onCreate, with argNav in the message for the latter. An unlisted screen yields an OK button that closes the dialog when nothing else has set a listener. Finally, newInstance with SIGN_IN still returns a fragment whose OK posts the NavEvent and dismisses, so the new checks are shown to leave the normal path alone.

@@ -2,8 +2,10 @@
  * Success dialog built on MckDialog, with the title and "later" button hidden and a single
  * non-cancelable OK button. The NavScreen passed to newInstance decides what OK does. HOME,
  * SIGN_IN and TOPICS post a NavEvent for that screen and dismiss. SETTINGS and FINISH finish the
- * host activity, dismiss, and let CustomBackStack handle back. Any other screen gets no OK
- * listener from this class.
+ * host activity, dismiss, and let CustomBackStack handle back. For any other screen OK only
+ * closes the dialog, unless the superclass has given the button a listener of its own. A missing
+ * screen is a programming error: newInstance rejects null, and onCreate rejects arguments that
+ * hold no NavScreen.
  */
 package com.meldabex.insights.account;
 
@@ -28,13 +30,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuccessDialogFragment extends MckDialog {
+    private static final String ARG_NAV = "argNav";
+
     private NavScreen screen;
 
+    /**
+     * Creates the dialog.
+     *
+     * @param successText the message to show
+     * @param screen      decides what the OK button does
+     * @throws IllegalArgumentException if screen is null
+     */
     @DebugLog
-    public static DialogFragment newInstance(String successText, NavScreen screen) {
+    public static DialogFragment newInstance(String successText, @NonNull NavScreen screen) {
+        // Fail here, while the faulty caller is still on the stack.
+        if (screen == null) {
+            throw new IllegalArgumentException(
+                    "SuccessDialogFragment needs a NavScreen to decide what OK does, but got null");
+        }
         SuccessDialogFragment frag = new SuccessDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("argNav", screen);
+        args.putSerializable(ARG_NAV, screen);
         args.putString("argErrorTextString", successText);
         frag.setArguments(args);
         return frag;
@@ -46,10 +62,7 @@
         // The screen is read before onCreateView, which needs it for the switch. dialogType is set
         // after super.onCreate.
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            this.screen = (NavScreen) args.getSerializable("argNav");
-        }
+        this.screen = requireScreen(getArguments());
         dialogType = MckDialogType.NONE;
     }
 
@@ -64,8 +77,7 @@
         setCancelable(false);
         laterButton.setVisibility(View.GONE);
         okButton.setText(R.string.account_alert_ok_text);
-        // screen must be set through newInstance; switching on a null enum throws
-        // NullPointerException.
+        // onCreate has already rejected a missing screen, so the switch never sees null.
         switch (screen) {
             case HOME:
             case SIGN_IN:
@@ -91,9 +103,32 @@
                     }
                 });
                 break;
-            // Screens not listed get no click listener from this class.
             default:
+                // No action is defined for this screen. The dialog is not cancelable, so OK must
+                // at least close it. A listener set by the superclass is kept.
+                if (!okButton.hasOnClickListeners()) {
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                        }
+                    });
+                }
         }
         return v;
     }
+
+    private static NavScreen requireScreen(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SuccessDialogFragment has no arguments; create it with newInstance");
+        }
+        Object value = args.getSerializable(ARG_NAV);
+        // Also false for null, so a missing value and one of the wrong type end up here.
+        if (!(value instanceof NavScreen)) {
+            throw new IllegalStateException("SuccessDialogFragment needs a NavScreen under "
+                    + ARG_NAV + " but found " + value + "; create it with newInstance");
+        }
+        return (NavScreen) value;
+    }
 }
